When linked devices are listed, the page drops two things the user needs. An error message is ignored as soon as the list has one entry, so a failed refresh or revoke leaves no trace. The note about revoking sits below the list, and a list that fills the screen leaves it no room. Show the error together with the listed devices, in view at any scroll position, and make the note reachable by scrolling past the last device. Short lists should keep their spacing, and an empty list with an error should still show the current hint.

The body of this page picks one of several states, and the problem lies in what the populated state leaves out. The error branch runs only when `message != null && listValue.isEmpty()`. The comment above it says so openly: a non-empty list wins over `emptyMessage`. That is a sensible rule for choosing a body, but it also means the message is discarded whenever there is something to list.

The message matters most in exactly that case. Each listed device can be revoked through `onRevoke`, and a revoke that fails necessarily leaves at least that device in the list. If the owner of the state reports the failure through `emptyMessage`, which is probably the only channel it has here, the user sees the same rows as before and no explanation. For a security page that is a bad outcome, because the user cannot tell a failed revoke from a slow one.

A concrete input shows it. Take three devices and the message "Could not revoke device". Under the present lines `listValue.isEmpty()` is false, so the `HintText` branch is passed over, the empty-state branch is passed over as well, and the list branch runs without ever reading `message`. Under the new lines the same input still reaches the list branch, but that branch now composes a notice with the text above the rows. With zero devices and the same message, both versions compose `HintText(message)`.

The second loss is a layout matter. The `LazyColumn`, the revoke note and the final `Spacer` are siblings inside the node that the comment at the end identifies as Compose's `Column`. A `Column` measures children without a weight in order and offers each one the height that is left. A `LazyColumn` takes as much of that height as its rows need, up to all of it, so whatever follows a long list is offered nothing.

Suppose 400 dp remain below the section header and the rows need 600 dp. Today the `LazyColumn` takes all 400 dp, and the note and the bottom spacing are measured with a maximum height of zero. Scrolling the list does not help, because the note is not part of it. If the note becomes the last entry of the list content, the scrollable content is 600 dp plus the note and the bottom spacing, and the user reaches it after the last device.

I could give the `LazyColumn` a weight with `fill = false`, which would reserve room for the note. However, `weight` is a member of `ColumnScope`, and this code opens its nodes through the composer by hand, so there is no such scope at this point. It would also pin the note permanently and cost the rows height on small screens. Scrolling the note with the devices solves the problem without either drawback.

The error needs the opposite treatment. If it were the first entry of the list content, a user who has scrolled down to revoke a device near the bottom would not see it appear. It therefore goes between the section header and the `LazyColumn`, outside the scrolling part. The `LazyColumn` then simply receives the height that remains after the notice, which is what a `Column` does anyway.

I do not reuse `HintText` for the notice. It serves as the whole body when there are no devices, and its layout is probably made for that, so placing it above rows would be a gamble. A bordered `Text` in the Material error colour, with the caption style the note already uses, is enough and stays visually separate from the device rows. I also mark it as a polite live region, so that a screen reader has the information it needs to announce the message when it changes.

The row content itself comes from `InviteRoute(1, callback, listValue)`, which is already accepted as the `content` of a `LazyColumn`. That means I can treat it as a `LazyListScope.() -> Unit`, call it first inside a wrapping content block and then add one `item` for the note. `InviteRoute` needs no change, and its kind 1, which sets this list apart from the blocked-users list, stays as it is.

The caching has to survive this. The present code rebuilds the content only when `changedInstance(listValue)` or `changed(callback)` reports a difference, and I keep that condition and wrap the combined content in the same `composer.cache` call. The note reads its string inside its own composable, so it does not need to be part of the key. The inlined `remember` comment describes storing a bare `InviteRoute`, which would no longer be true, so a short plain comment takes its place.

Spacing should not shift for a short list. Today the note follows the rows after a gap of `spacing`, which is `Dimensions.itemSpacing`, is inset horizontally by `insets`, and has `Dimensions.largeSpacing` below it. In the new form the gap becomes top padding on the note, the horizontal inset comes from the list's `contentPadding`, and the bottom spacing becomes the bottom value of that same `PaddingValues`. The arrangement is `spacedBy(0.dp)`, so the extra entry introduces no gap of its own.

The notice can appear and disappear between recompositions while the list stays. Since the groups here are managed by hand, the condition needs its own replace group that is opened and closed whether or not there is a message. That keeps the composer's group structure balanced when the message is cleared. The scroll position should also hold, because the `LazyColumn` remains in the same place in the composition.

One decision concerns an error that arrives while a reload is running. With devices listed, nothing competes for the space, so I show the message whenever it is non-null and leave clearing it to whoever owns the state. A very long message wraps and takes height from the rows; I accept that instead of cutting off the text. The constructor keeps its parameters, since the caller I know of only goes through a function that takes two callbacks and a composer.

A test should pin down three things. With several devices and a message, both the message and the first row are displayed, and the message is still displayed after scrolling to the end. With more rows than fit, scrolling to the last entry displays the revoke note. With no devices and a message, only the hint appears, and with devices and a null message there is no notice. A short list is worth a visual check, to confirm that the note keeps its distance from the last row.

@@ -11,18 +11,27 @@
 import com.sylisec.omniiasec.R
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat2.LayoutNodes
 import app.chat2.composableValue
@@ -31,6 +40,10 @@
 /**
  * Linked-devices page. The link button is always shown. The body below it follows the same
  * four-way order as the blocked page: loading, error, empty, list.
+ *
+ * The first three states apply only while no device is listed. Once there are devices, the list is
+ * shown and an error appears as a notice above the rows instead of replacing them. The revoke note
+ * is the last entry of the list, so it can be reached however many devices there are.
  */
 class ObraTroScreen(
     private val devices: List<*>,
@@ -143,8 +156,8 @@
                 composer.endReplaceGroup()
             } else {
                 val message = emptyMessage
-                // The error text appears only when the list is empty. A non-empty list wins over
-                // emptyMessage.
+                // The error text fills the body only when the list is empty. With devices listed,
+                // the list branch shows the same message as a notice above the rows.
                 if (message != null && listValue.isEmpty()) {
                     composer.startReplaceGroup(-2128601304)
                     runComposable(composer, 0) { HintText(message) }
@@ -170,38 +183,32 @@
                         0,
                         2
                     )
+                    // The group is opened with or without a message, so the notice can come and go
+                    // while the list below it keeps its place.
+                    composer.startReplaceGroup(208431907)
+                    if (message != null) {
+                        runComposable(composer, 0) { LinkedDevicesErrorNotice(message) }
+                    }
+                    composer.endReplaceGroup()
                     val none = 0f
-                    val sectionPadding = PaddingValues(insets, none.dp, insets, none.dp)
+                    // The bottom padding scrolls with the list and ends up below the revoke note.
+                    val sectionPadding = PaddingValues(insets, none.dp, insets, Dimensions.largeSpacing)
                     val sectionArrangement = Arrangement.spacedBy(none.dp)
                     composer.startReplaceGroup(208455140)
                     val listChanged = composer.changedInstance(listValue)
                     val callback = onRevoke
                     val needsUpdate = listChanged or composer.changed(callback)
-                    /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                    var content = composer.P()
-                    // Rows are rebuilt only when the list or onRevoke changes, or when P() returns
-                    // the m2.m_2.a marker. Kind 1 sets this list apart from the blocked-users
-                    // list, which uses kind 0.
-                    if (needsUpdate || content === m2.m_2.a) {
-                        content = InviteRoute(1, callback, listValue)
-                        composer.m0(content)
+                    // The content is rebuilt only when the list or onRevoke changes. Kind 1 sets
+                    // this list apart from the blocked-users list, which uses kind 0.
+                    val content = composer.cache(needsUpdate) {
+                        linkedDevicesContent(InviteRoute(1, callback, listValue))
                     }
-                    */
-                    val content = composer.cache(needsUpdate) { InviteRoute(1, callback, listValue) }
                     composer.endReplaceGroup()
                     runComposable(composer, 0, { LazyColumn(
                         contentPadding = sectionPadding, verticalArrangement = sectionArrangement,
                         content = content) }
                     )
-                    val revokeNote = spacerThenStringResource(
-                        modifierCompanion, spacing, composer, R.string.linked_devices_revoke_note, composer
-                    )
-                    runComposable(composer, 0, { Text(
-                        revokeNote, modifierCompanion.padding(horizontal = insets), ColorPalette.textSecondary,
-                        style = TextStyles.caption) }
-                    )
-                    // Only the list branch adds this bottom spacing below the revoke note.
-                    runComposable(composer, 0) { Spacer(modifierCompanion.height(Dimensions.largeSpacing)) }
+                    // Nothing may follow the list here: a long list takes all the remaining height.
                     composer.endReplaceGroup()
                 }
             }
@@ -213,3 +220,41 @@
         }
     }
 }
+
+/** The device rows followed by the revoke note, so that the note scrolls with the devices. */
+private fun linkedDevicesContent(rows: LazyListScope.() -> Unit): LazyListScope.() -> Unit = {
+    rows()
+    item { LinkedDevicesRevokeNote() }
+}
+
+/**
+ * Error shown while devices stay listed. It sits above the list and does not scroll with it, so a
+ * failed revoke is seen from any scroll position.
+ */
+@Composable
+private fun LinkedDevicesErrorNotice(message: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.horizontalPadding)
+            .padding(bottom = Dimensions.itemSpacing)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .border(1.dp, errorColor, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = errorColor,
+        style = TextStyles.caption
+    )
+}
+
+/** Explains what revoking does. The horizontal inset comes from the list's content padding. */
+@Composable
+private fun LinkedDevicesRevokeNote() {
+    Text(
+        text = stringResource(R.string.linked_devices_revoke_note),
+        modifier = Modifier.padding(top = Dimensions.itemSpacing),
+        color = ColorPalette.textSecondary,
+        style = TextStyles.caption
+    )
+}
